The activity's message handler always shows toasts for the short duration, and a caller has no way to ask for a longer one. Messages that need more reading time, such as a finished export or a longer error text, disappear before the user can read them.

Callers should be able to choose a long toast, either with literal text or with a string resource. Existing calls like sendToast("Saved") must keep showing a short toast. Because one toast instance is reused, a short toast must not inherit the length of an earlier long one.

Today the show-toast branch (what 1) builds its text from a positive arg1 resource id, lets a non-null obj override it, and then either creates the single Toast with Toast.makeText(..., showMsg, Toast.LENGTH_SHORT) or, when the toast already exists, only calls setText on it. The duration is fixed when the toast is first built, and nothing in the message can change it. The public helper sendToast(String) fills only what and obj. No caller, whether it uses the helper or builds the Message by hand, can get a long toast.

A new switch needs a slot in the message. The comment over the switch describes what as the action selector and arg1 as a resource id or the 11 switch. In case 1, arg1 is already the resource id and obj is already the text. Reusing either one would break the "resource first, obj overrides" rule that case 1 documents. arg2 is free for toast messages. Messages built today leave it at its default of 0, so reading arg2 == 1 as "long" and every other value as "short" keeps every existing message short.

I also considered a separate what code for a long toast. It would have to copy the whole alive-check, window-check and text-resolution block, or jump into it awkwardly, only to change one constant. A duration switch on the existing message keeps the single code path and fits how the file already uses arg1 as a switch for cases 5 to 7.

The subtle part is reuse. The handler keeps one Toast and only replaces its text so that rapid messages update the same toast. If I only passed the duration to makeText, the first toast would fix the duration for the lifetime of the handler. A long toast followed by a short one would then stay long, and the reverse would stay short. So in the reuse branch I call setDuration(duration) next to setText. Both branches then show whatever the current message asked for. The comment above that block says only the text is replaced, and I need to correct it to mention the duration as well.

On the caller side I add a two-argument sendToast(String, boolean) that fills what 1, obj and arg2. I also add sendToast(int, boolean), which leaves obj null and puts the resource id in arg1, so case 1 resolves the string on the handler thread through activity.getString. That matches how the handler already accepts resource ids for progress and toast text. The existing one-argument sendToast(String) stays exactly as it is. The new overloads take two arguments, so a call like handler.sendToast("Saved") still resolves to the same method and still sends arg2 == 0. There is no ambiguity even when a caller passes a literal null with one argument.

Take some examples. sendToast("Saved") now and afterwards produces a message with what 1, arg1 0, arg2 0 and obj "Saved". Case 1 computes Toast.LENGTH_SHORT and shows "Saved", the same as today. sendToast("Export finished", true) produces arg2 1. With no toast yet, makeText is called with Toast.LENGTH_LONG. If a toast from an earlier "Saved" already exists, its text becomes "Export finished" and setDuration switches it to long. A following sendToast("Saved") sets the duration back to short. Under the present lines, that long request cannot be expressed at all.

Edge cases follow the existing rules. A resource call with an id of 0 or below fails the arg1 > 0 check and shows an empty toast, just as a null msg does for the string helper. I document that on the new method. An arg2 of 2 or of any negative value is treated as short, so stray values cannot produce an unexpected duration constant. The alive and window checks still run before any of this, so a long toast requested while the activity is finishing is dropped exactly like a short one. Hide-toast (what 2) still cancels whatever toast exists, whatever its duration.

The documentation has to change in three places. The file's header comment describes what arg1 and obj carry and should now say that arg2 carries the toast duration switch. The class Javadoc already notes the arg1 == 11 switch, so the arg2 == 1 toast switch belongs beside it. The comment at the top of handleMessage lists the meaning of arg1 per case and should mention arg2 for case 1. Without those updates, someone who builds Messages by hand would not know the slot exists.

No other part of the program should be affected. Toast.setDuration and Toast.LENGTH_LONG come from the same android.widget.Toast class the file already imports, so no new import is needed. The dialog cases do not read arg2. Existing test code that constructs the handler and calls sendToast("Saved") keeps compiling and still gets a short toast.

A test should cover four things. A plain sendToast produces a toast with Toast.LENGTH_SHORT. The boolean overload with true produces Toast.LENGTH_LONG. A long toast followed by a short one on the same handler ends with the reused toast set back to short. The resource overload shows the resource's text rather than an empty string when obj is left null.

@@ -2,7 +2,8 @@
  * Lets callers on any thread drive an activity's toast, progress dialog, wait dialog and alert
  * dialog by sending Messages, which handleMessage runs on the Looper thread the handler was built
  * on. The what code picks the action (show, update or hide). arg1 carries either a string resource
- * id or the alert/wait switch, and obj carries the text, cancel listener or dialog data. Each
+ * id or the alert/wait switch, and obj carries the text, cancel listener or dialog data. For
+ * toasts, arg2 set to 1 asks for the long display duration instead of the short one. Each
  * widget is created on first use and kept in a field, so later messages refill and reshow the same
  * instance. Show and update messages are dropped once the activity is finishing, while hide
  * messages still run, and updates need the matching show to have created the dialog first.
@@ -25,6 +26,7 @@
 /**
  * Handler that shows, updates and hides toasts, progress dialogs and alert dialogs for an activity.
  * arg1 == 11 selects the alert dialog instead of the wait dialog.
+ * For toasts, arg2 == 1 selects Toast.LENGTH_LONG instead of Toast.LENGTH_SHORT.
  */
 public final class ActivityMessageHandler extends Handler {
     /**
@@ -96,10 +98,41 @@
         sendMessage(message);
     }
 
+    /**
+     * This API is displaying toast message with a chosen duration
+     *
+     * @param msg
+     * @param longDuration true shows the toast for Toast.LENGTH_LONG, false for Toast.LENGTH_SHORT
+     */
+    public final void sendToast(final String msg, final boolean longDuration) {
+        // arg2 carries the duration switch; 0 keeps the short duration used by sendToast(String).
+        Message message = new Message();
+        message.what = 1;
+        message.obj = msg;
+        message.arg2 = longDuration ? 1 : 0;
+        sendMessage(message);
+    }
+
+    /**
+     * This API is displaying toast message from a string resource
+     *
+     * @param resId
+     * @param longDuration true shows the toast for Toast.LENGTH_LONG, false for Toast.LENGTH_SHORT
+     */
+    public final void sendToast(final int resId, final boolean longDuration) {
+        // obj stays null, so case 1 shows the text of the resource in arg1; a resId of 0 or below
+        // shows a toast with empty text.
+        Message message = new Message();
+        message.what = 1;
+        message.arg1 = resId;
+        message.arg2 = longDuration ? 1 : 0;
+        sendMessage(message);
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         // what selects the action; arg1 is a string resource id for cases 1 and 3 and the 11
-        // switch for cases 5 to 7.
+        // switch for cases 5 to 7; arg2 is the toast duration switch for case 1 (1 for long).
         switch (msg.what) {
             case 1: // show toast
                 Log.i(this.activity.getPackageName(), "MessageHandler.handleMessage : " + msg.what + " (" + this.activity.getLocalClassName() + ")");
@@ -121,13 +154,17 @@
                         if (msg.obj != null) {
                             showMsg = (String) msg.obj;
                         }
-                        // One Toast is kept and only its text is replaced, so rapid messages
-                        // update the same toast instead of queueing several; it is built on the
-                        // application context.
+                        // arg2 of 1 asks for the long duration; any other value keeps the short one.
+                        int duration = msg.arg2 == 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                        // One Toast is kept and only its text and duration are replaced, so rapid
+                        // messages update the same toast instead of queueing several; it is built
+                        // on the application context. The duration is set again on reuse so a
+                        // short toast does not keep the length of an earlier long one.
                         if (this.toast == null) {
-                            this.toast = Toast.makeText(this.activity.getApplicationContext(), showMsg, Toast.LENGTH_SHORT);
+                            this.toast = Toast.makeText(this.activity.getApplicationContext(), showMsg, duration);
                         } else {
                             this.toast.setText(showMsg);
+                            this.toast.setDuration(duration);
                         }
                         this.toast.show();
                     }
